The drawer's sub-item list can show a count as a small round badge, but only for the row whose title is exactly the message-box title ("صندوق پیام"). Any other entry that should show a count, such as an unread or pending count, can only show it as plain text. The badge colour is fixed too. I want callers to be able to choose which sub-item titles show their content as a badge, and to pick the badge colour. The message box should keep its badge by default. Rows that are not badges must always look normal, even when the list scrolls and reuses views.

Today onBindViewHolder writes the title, and then, if the item's content is non-null, compares the title with the literal "صندوق پیام". Only on a match does it build an oval GradientDrawable in R.color.red_fd5759. It then resizes the content view to 18dp by 18dp, sets the drawable as background when the content is not "0", and switches the text to white at size 7. Every other row just gets its content as text. The decision about what counts as a badge is a string literal inside the bind method, and the colour is a hard-coded resource. Neither can be changed from outside.

So a drawer that wants a second counter has to edit this adapter. The outer navigation drawer adapter creates one of these sub-item adapters per group, sets its listener and hands it the sub-items. That is the natural place to say "this row is a counter". What it needs is a small option on the sub-item adapter: a set of titles to render as badges, with methods to add and remove titles, and a setter for the colour resource. The message-box title goes into the set in the constructor, so behaviour without configuration stays as it is.

I prefer a set of titles over a per-item flag because the model object exposes only getTitle and getContent. Adding a field there would reach beyond this adapter. Titles are already how this adapter identifies rows: the click listener reports the title, and the existing badge check matches on it. A HashSet also takes a null title without trouble. The current equals call would throw on a null title, whereas contains simply answers false.

Making the badge configurable exposes a weakness the single hard-coded badge already has. RecyclerView reuses holders, and the badge branch changes the content view's size, background, colour and text size permanently. Nothing ever puts them back. Say the message-box row with content "3" scrolls away and its holder is rebound to an ordinary row with content "12". Under the present lines that row shows "12" in white 7-size text, squeezed into an 18dp box, and still on the red circle, because the background was never cleared. With one badge row this is easy to miss. With several configurable badge rows mixed among plain ones it becomes likely, so the feature has to include restoring the normal look.

To restore it, the ViewHolder records the content view's original appearance right after binding its views. That covers the layout width and height, the background drawable, the text colours as a ColorStateList, and the text size in pixels. Keeping the ColorStateList rather than a single int keeps any pressed or disabled colours the layout defines. Storing the size in pixels and restoring it with TypedValue.COMPLEX_UNIT_PX avoids any round-trip through sp. A reset method on the holder writes these back. onBindViewHolder calls it before deciding how to draw the content, so every bind starts from the layout's look. The reset only calls setLayoutParams when the width or height actually differs, which avoids a needless layout request on plain rows.

The badge drawing itself moves into a private bindBadge method that takes the holder and the content string. It does what the current branch does, with the same 18dp size (now a named constant), white text and text size 7. The only difference is that the oval colour comes from the configured resource, which defaults to R.color.red_fd5759. The "0" rule is unchanged: a zero count gets the badge size and text styling but no circle and no new text. Because the reset runs first, a zero-count row now shows the layout's original background rather than whatever circle the reused view carried before. That is the intended look and matches what a freshly inflated view shows today.

I deliberately do not call notifyDataSetChanged from the new setters. setData does not notify either. The outer adapter configures this one and gives it data while binding, probably before the inner RecyclerView lays it out. Notifying while data is still null could reach getItemCount and fail. The options therefore take effect at the next bind, the same as new data does. The colour setter carries @ColorRes so lint catches a raw colour int passed by mistake. That needs the androidx.annotation import next to NonNull, which the file already uses.

Public names stay as they are. The constructor signature, setData, getData, setListener, the static getListener and the OnclickListener interface are untouched, so the outer adapter's calls compile and behave as before. The click handler still reports the title, and the divider logic is unchanged.

Take a sub-item list of a message-box row with content "3" and a second row titled, say, "Requests" with content "5". Under the present lines the first row gets a red 18dp circle showing "3", and the second shows "5" as plain text in the layout's style. With the new lines and no configuration the result is identical. After the outer adapter calls addBadgeTitle("Requests") and setBadgeColor with another colour resource, both rows show circles in that colour. Rows whose titles are not registered keep the layout's normal text. Now take the recycling case from before: the holder that showed "3" as a badge is rebound to a plain row with content "12". Under the new lines the reset restores the original width, height, background, colour and size first, and then the plain branch sets the text "12". No circle or tiny white text is left behind.

There are edge cases. A null content still skips both branches, but the reset has already run, so the row looks normal rather than inheriting a badge. Calling removeBadgeTitle with the message-box title turns that row into plain text, which is a legitimate choice for a drawer without a counter. Adding the same title twice is harmless in a set. The captured defaults come from the view's layout params after inflation with the parent. A child of the item's ConstraintLayout has those params by then, so getLayoutParams is non-null when the holder reads it. The badge code already relied on this.

A test should pin down several things. A fresh adapter renders the message-box title as a badge and any other title as text. A title added through addBadgeTitle gets the oval background in the configured colour and the 18dp size, and a removed title goes back to plain. A content of "0" on a badge row leaves the original background. The recycling behaviour is the most important to pin: bind a holder to a badge row and then to a plain row, and assert that the width, height, background, text colour and text size equal what they were right after inflation.

That covers the whole feature. The badge rule becomes configurable, the colour becomes configurable, and the reset makes sure neither choice leaks into other rows when the list reuses views.

@@ -1,17 +1,23 @@
 package garvidor.companyapp.training.Base_Partion.Main.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import garvidor.companyapp.training.Base_Partion.Main.Model.Obj_SubItem_NavigationDrawer;
 import garvidor.companyapp.training.Component.CustomTextView;
@@ -22,9 +28,15 @@
     private Context context;
     private List<Obj_SubItem_NavigationDrawer> data;
     private OnclickListener listener;
+    private static final String MESSAGE_BOX_TITLE = "صندوق پیام";
+    private static final int BADGE_SIZE_DP = 18;
+    private final Set<String> badgeTitles = new HashSet<>();
+    @ColorRes
+    private int badgeColorRes = R.color.red_fd5759;
 
     public Adapter_Navigation_Drawer_Sub_Item(Context context) {
         this.context = context;
+        badgeTitles.add(MESSAGE_BOX_TITLE);
     }
 
     public static OnclickListener getListener(Adapter_Navigation_Drawer_Sub_Item item) {
@@ -43,6 +55,22 @@
         this.listener = listener;
     }
 
+    public void addBadgeTitle(String title) {
+        badgeTitles.add(title);
+    }
+
+    public void removeBadgeTitle(String title) {
+        badgeTitles.remove(title);
+    }
+
+    public void setBadgeColor(@ColorRes int colorRes) {
+        this.badgeColorRes = colorRes;
+    }
+
+    public boolean isBadgeTitle(String title) {
+        return badgeTitles.contains(title);
+    }
+
 
     public interface OnclickListener {
         public void OnclickListener(String data);
@@ -59,21 +87,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.title.setText(getData().get(position).getTitle());
+        holder.resetContentAppearance();
         if (getData().get(position).getContent() != null) {
-            if (getData().get(position).getTitle().equals("صندوق پیام")) {
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                gradientDrawable.setShape(GradientDrawable.OVAL);
-                gradientDrawable.setColor(context.getResources().getColor(R.color.red_fd5759));
-                ViewGroup.LayoutParams params = holder.content.getLayoutParams();
-                params.height = Global.converDpToPixel(18, context);
-                params.width = Global.converDpToPixel(18, context);
-                holder.content.setLayoutParams(params);
-                if (!getData().get(position).getContent().equals("0")) {
-                    holder.content.setBackground(gradientDrawable);
-                    holder.content.setText(getData().get(position).getContent());
-                }
-                holder.content.setTextColor(context.getResources().getColor(R.color.white));
-                holder.content.setTextSize(7);
+            if (isBadgeTitle(getData().get(position).getTitle())) {
+                bindBadge(holder, getData().get(position).getContent());
             } else {
                 holder.content.setText(getData().get(position).getContent());
             }
@@ -92,6 +109,22 @@
         });
     }
 
+    private void bindBadge(ViewHolder holder, String count) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setShape(GradientDrawable.OVAL);
+        gradientDrawable.setColor(context.getResources().getColor(badgeColorRes));
+        ViewGroup.LayoutParams params = holder.content.getLayoutParams();
+        params.height = Global.converDpToPixel(BADGE_SIZE_DP, context);
+        params.width = Global.converDpToPixel(BADGE_SIZE_DP, context);
+        holder.content.setLayoutParams(params);
+        if (!count.equals("0")) {
+            holder.content.setBackground(gradientDrawable);
+            holder.content.setText(count);
+        }
+        holder.content.setTextColor(context.getResources().getColor(R.color.white));
+        holder.content.setTextSize(7);
+    }
+
     @Override
     public int getItemCount() {
         return getData().size();
@@ -102,11 +135,22 @@
         public TextView divider;
         public ConstraintLayout parentLayout;
         public final OnclickListener listener;
+        private int defaultContentWidth, defaultContentHeight;
+        private float defaultContentTextSize;
+        private ColorStateList defaultContentTextColors;
+        private Drawable defaultContentBackground;
 
 
         public ViewHolder(@NonNull View itemView, OnclickListener onClick) {
             super(itemView);
             _bindViews(itemView);
+
+            ViewGroup.LayoutParams params = content.getLayoutParams();
+            defaultContentWidth = params.width;
+            defaultContentHeight = params.height;
+            defaultContentTextSize = content.getTextSize();
+            defaultContentTextColors = content.getTextColors();
+            defaultContentBackground = content.getBackground();
 
             this.listener = onClick;
 
@@ -118,5 +162,17 @@
             content = v.findViewById(R.id.tv_Content);
             parentLayout = v.findViewById(R.id.cl_parent);
         }
+
+        void resetContentAppearance() {
+            ViewGroup.LayoutParams params = content.getLayoutParams();
+            if (params.width != defaultContentWidth || params.height != defaultContentHeight) {
+                params.width = defaultContentWidth;
+                params.height = defaultContentHeight;
+                content.setLayoutParams(params);
+            }
+            content.setBackground(defaultContentBackground);
+            content.setTextColor(defaultContentTextColors);
+            content.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultContentTextSize);
+        }
     }
 }
